SqlBuffer can restrict a column to a set of values, or to the result of a sub select, but it cannot express the opposite. A manager that wants to leave out several types or elements has to chain inequalities or write the SQL by hand. Please support exclusion for collections, int arrays and sub selects, joined with AND like the existing conditions. A missing or empty list should exclude nothing. Nulls in a list or in the sub select's column must never produce invalid SQL or silently empty the result. Existing conditions must keep generating the same text.

The membership helpers in this class only work in the positive direction. The no-argument `appendIn()` writes ` IN(` and calls `startCondition()`, and the column variants build on it. The sub select helpers are described as writing an IN sub select, joined with AND or OR. A caller who wants everything except a given set finds no counterpart here and has to put the text together through raw appends.

The need is plausible from how the class is used. `ClientManager` restricts a type column with `appendIn(NAME_TYPE_ID, types)`, and a scorecard checkpoint excludes a single status with `appendNotEqual`. Excluding one value is therefore already ordinary, and excluding several is the natural next step. Chaining `appendNotEqual` in a loop would be correct, but it gives long statements and every caller would have to repeat the loop.

I keep the new methods parallel to the existing ones: a bare `appendNotIn()` that opens the parenthesis, a column variant taking a `Collection`, one taking an `int[]`, and `appendNotSubSelect` for the nested query. A boolean parameter on `appendIn` is the other obvious shape, but a call such as `appendIn(column, values, true)` reads badly, and the class already prefers paired names such as `appendIsNull` and `appendIsNotNull`. Separate methods also leave the bodies of the positive ones untouched, so their output cannot shift.

Null elements need more thought than a copy of the positive branch would give them. There, nulls are skipped, and the comment admits that a list made only of nulls ends up as `column IN()`. I don't want to carry that into a new method, because an empty parenthesis is not valid on most databases. So I copy the collection, drop its nulls, and decide from what remains. The copy matters because the caller's collection must not be modified. `Collections.singleton(null)` is a convenient argument for `removeAll`, and it costs one import.

Dropping the nulls is also right in meaning, not only in syntax. In SQL, a row whose column is NULL makes both `column!=5` and `column NOT IN(5,7)` unknown, so a WHERE clause rejects it anyway. A null in the exclusion list asks for exactly that, so nothing is lost when another value remains. When only nulls were given, the sole thing to exclude is NULL itself, and `appendIsNotNull(columnName)` says so. The Javadoc mentions this treatment of NULL rows, because someone excluding two types may be surprised that untyped rows disappear as well.

Take `TYPE_ID` with the integers 1 and 2 on an empty buffer. Today the closest call, `appendIn`, gives `TYPE_ID IN(1,2)`, the reverse of what an excluding caller wants. The new call gives `TYPE_ID NOT IN(1,2)`. With two nulls, the existing method produces `TYPE_ID IN()`, while the new one produces `TYPE_ID IS NOT NULL`. With a null and 5, the new one reduces to `TYPE_ID!=5`, since only one real value is left.

A null or empty collection appends nothing. For exclusion this is exactly the right reading: nothing is excluded, so every row stays eligible. It also fits the int array path, where a null array becomes a null collection and adds no text. The `int[]` variant simply converts through `intArrayToCollection` and delegates, so it needs no rules of its own.

The sub select has a sharper trap. If the inner query returns even one NULL, `NOT IN` can never be true and the outer query silently returns no rows. Leaving that to a comment would invite the mistake, so `appendNotSubSelect` always starts the inner WHERE with an IS NOT NULL test on the local column. The caller's condition follows in its own parentheses, because a condition such as `A=1 OR B=2` would otherwise bind wrongly with the AND before it. For `ELEMENT_ID`, `X.ID`, `X` and that condition, the text is `ELEMENT_ID NOT IN (SELECT X.ID FROM X WHERE X.ID IS NOT NULL AND (A=1 OR B=2)`.

The last parenthesis of that example is missing on purpose. The outer one stays open so that further conditions can join the inner WHERE, and the Javadoc tells the caller to close it. One limit follows from the null test: the local column name is written twice, so it has to be a plain column or expression and cannot carry a `DISTINCT` prefix. I see no need for an OR-joined variant yet. `JoinCondition` extends this class, so it is worth checking that it has no clashing method names, though that seems unlikely.

A test should pin the generated strings: two values, one value, a null mixed with a value, only nulls, and empty and null input leaving the buffer unchanged. It should also check that a second condition after `NOT IN(...)` gets its ` AND `, that the passed collection still holds its nulls afterwards, and that the sub select comes out correctly both with and without a condition. A quoted string such as `a'b` in a two-element list would confirm that values still go through `appendParamList`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -242,6 +243,14 @@
      */
     public void appendIn() {
         buffer.append(" IN(");
+        startCondition();
+    }
+
+    /**
+     * Negated appendIn(): leaves "(" open and starts a new group; the caller must close it.
+     */
+    public void appendNotIn() {
+        buffer.append(" NOT IN(");
         startCondition();
     }
 
@@ -297,6 +306,32 @@
     }
 
     /**
+     * Appends 'columnName NOT IN (i1, i2,...)', or an inequality condition for a single element.
+     * As soon as a condition is added, rows where the column is NULL do not match.
+     * @param columnName column name
+     * @param paramList values to exclude; null or empty appends nothing
+     */
+    public void appendNotIn(String columnName, Collection paramList) {
+        if (paramList != null && !paramList.isEmpty()) {
+            Collection values = new ArrayList(paramList);
+            values.removeAll(Collections.singleton(null));
+
+            if (values.isEmpty()) {
+                // Only nulls were given, and "column NOT IN()" would be invalid SQL.
+                appendIsNotNull(columnName);
+            } else if (values.size() == 1) {
+                appendNotEqual(columnName, values.iterator().next());
+            } else {
+                appendAnd();
+                buffer.append(columnName);
+                appendNotIn();
+                appendParamList(values);
+                appendCloseParenthesis();
+            }
+        }
+    }
+
+    /**
      * Appends 'columnName IN (i1, i2,...)', or an equality condition for a single element.
      * @param columnName column name
      * @param values int array elements that
@@ -305,6 +340,13 @@
     public void appendIn(String columnName, int[] values) {
         // A null array becomes a null collection, which appends nothing.
         appendIn(columnName, intArrayToCollection(values));
+    }
+
+    /**
+     * Excludes the given int values; a null or empty array appends nothing.
+     */
+    public void appendNotIn(String columnName, int[] values) {
+        appendNotIn(columnName, intArrayToCollection(values));
     }
 
     /**
@@ -571,6 +613,26 @@
     }
 
     /**
+     * append foreign column condition as a NOT IN sub select; the caller must close its "(".
+     * NULLs of the local column are filtered out, since a single one would make NOT IN match no row.
+     */
+    public void appendNotSubSelect(String foreignColumnName, String localColumnName,
+                                   String tableName, String condition) {
+
+        appendAnd();
+        buffer.append(foreignColumnName + " NOT IN (SELECT " + localColumnName + " FROM " + tableName);
+        appendWhere();
+        appendIsNotNull(localColumnName);
+        if (!StringUtil.isEmpty(condition)) {
+            appendAnd();
+            // Parenthesised, so an OR inside the condition cannot bypass the NULL filter.
+            appendOpenParenthesis();
+            append(condition);
+            appendCloseParenthesis();
+        }
+    }
+
+    /**
      * append foreign column condition as an IN sub select, joined with OR
      */
     public void appendOrSubSelect(String foreignColumnName, String localColumnName,
